LRC files may carry an `[offset:ms]` tag that tells the player to shift every line. A positive value makes lines appear earlier and a negative value makes them appear later. Today `normalizeLyric` ignores this tag, so lyrics that rely on it are shown out of step with the song. The normalized string should already have each time moved by the file's offset. Times pushed before the start of the song should be held at zero. Lyrics without the tag must come out exactly as they do now. Callers should also be able to read the offset value on its own.

`normalizeLyric` splits the text on newlines and cuts each line at its last `]`. The part before the cut is scanned with a pattern that only accepts `mm:ss` or `mm:ss.xx` inside brackets. Every match becomes a `millis|text` record, built from `parseTimeToMillis`. A metadata line such as `[offset:500]` gives an empty sentence and a time part that the pattern never matches, so it yields no record and its value is lost. That is the whole cause: the tag is recognised only in the sense that it is silently dropped.

The wanted behaviour follows the usual LRC convention. The offset is in milliseconds, and a positive value means the lyric should be shown that much sooner. So each parsed time is reduced by the offset.

The simplest place to apply it is at the single point where a time is turned into a record, right after `parseTimeToMillis(group)`. There every tag of every line passes through one expression. Sorting, formatting and the `#` joining then work on the shifted numbers with no further change.

I considered applying the offset later, in `parseLyrics`. That would be wrong for this program. `parseLyrics` receives the already normalized string, and the normalized form carries no metadata any more, so the offset would have to be threaded through by the caller. VcRadio also uses `normalizeLyric` only to test for lyrics, and VcPlayer consumes its string directly. Normalizing once, with the offset baked in, keeps every consumer consistent.

Reading the offset needs a separate scan of the input before the per-line loop. The tag may sit anywhere, usually among the header lines, and it must apply to all lines, including ones above it. I plan a static compiled pattern, `\[offset:\s*([+-]?\d{1,9})\s*\]`, matched case-insensitively. I also plan a public `readOffset(String)` that returns the first tag's value, or 0 when there is none. It is public because a player may want to show or adjust the offset it found, and it costs nothing extra. A leading `+` is stripped before `Integer.parseInt`, so `+500` and `500` read the same.

The digit limit matters for more than tidiness. `normalizeLyric` later reads the record's numeric prefix back with `Integer.parseInt`. A shifted time must therefore stay within int range. With at most nine digits the offset is below a billion. Even the largest time the two-digit minute pattern can produce, about six million milliseconds, minus the most negative offset stays well under 2^31. Longer, nonsensical values simply fail to match and count as no offset, instead of throwing.

Negative results need a guard. `formatTimestamp(-500)` would compute ms as -500, format zero for the minutes and seconds, and append `-50`, producing `[00:00.-50]`. That string `parseLyrics` could not read correctly. A small `applyOffset` helper returns `time - offset` clamped at 0. The opening `[00:00.00]` title line in a file with `[offset:500]` therefore becomes `[00:00.0]` rather than something malformed.

Clamping can make several records share time 0. The existing comment already notes that `Collections.sort` is stable, so equal times keep input order. I extend that comment to say this covers the clamped records too. `TimeStampComparator` probably orders by the numeric prefix only. If so, the clamped lines stay in file order, and `parseLyrics` keeps the later one for a repeated time, as it already does for duplicate tags.

A first example uses the sample line `[01:38.92][00:22.50]世界之大 人之浮夸`. Today it yields `[00:22.50]世界之大 人之浮夸` and `[01:38.92]…`. With `[offset:500]` added, 22500 becomes 22000. `formatTimestamp` splits that into ms 0 and `00:22`, and emits `[00:22.0]`. The same zero-fraction form is already produced today for `[00:00.00]`. `parseLyrics` reads `[00:22.0` as the fields `[00`, `22` and `0`, giving 22000 again. The 98920 tag becomes 98420, which is `[01:38.42]`.

A second example uses `[offset:-250]` on the same line. 22500 becomes 22750, which formats as ms 750, giving `75` and `[00:22.75]`. Shifted times need not be whole hundredths. With a 37 ms offset, 22500 becomes 22463 and `ms/10` yields `46`, so the last millisecond digit is dropped. I note this in the comment on `formatTimestamp`, together with the fact that the clamp keeps its argument non-negative. I do not change the formatter's output shape. The normalized string is what callers receive, and lyrics without an offset must produce byte-for-byte the same text as now.

Without a tag, `readOffset` returns 0 and `applyOffset(t, 0)` returns t unchanged. Parsed times are never negative, so the clamp never fires. Every existing caller therefore gets identical results, including the null return for text with no time tags. The offset line still contributes no record of its own, because the time-tag pattern still rejects it.

Besides the two code points inside `normalizeLyric`, the file header comment needs a clause saying the records are shifted by the tag, and the method's javadoc gains a third point describing the shift and the clamp. The new constant sits beside the other static fields, and the two helpers sit next to `parseTimeToMillis`, which they complement.

Tests should pin down several cases. Input without an offset must give output identical to today's. `[offset:500]` must move `[00:22.50]` to `[00:22.0]`. `[offset:-250]` must move it to `[00:22.75]`. `[offset:+500]` must equal `[offset:500]`, and `[OFFSET:500]` must be honoured. An offset larger than the first time must clamp that entry to `[00:00.0]` and keep order. A ten-digit offset must be ignored. `readOffset(null)` and text without the tag must return 0.

@@ -1,7 +1,8 @@
 /*
  * Turns LRC lyric text into one '#'-joined string with a single time tag per entry, sorted by
  * time, and parses that string into display entries. normalizeLyric expands each time tag of a
- * line into a 'millis|text' record, sorts them with TimeStampComparator and re-emits them as
+ * line into a 'millis|text' record, shifted by the text's [offset:] tag if it has one, sorts
+ * them with TimeStampComparator and re-emits them as
  * '[mm:ss.xx]text'; parseLyrics reads that format, wraps each text to a fixed width and records
  * how long each entry lasts until the next.
  */
@@ -54,11 +55,21 @@
 
 	private static HashMap cache = new HashMap<String, TreeMap<Integer, ChoiceList>>();
 
+	/**
+	 * Matches the LRC '[offset:ms]' tag, e.g. '[offset:500]', '[offset:+500]' or '[offset:-250]'.
+	 * The value is limited to nine digits so it, and every time shifted by it, fits an int.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile(
+			"\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
 	private static String formatTimestamp(long timestamp)
 	{
 	    // Splitting off the milliseconds lets the formatter see whole seconds; e.g. 22500 gives ms
 	    // 500, '00:22' and '50', so '[00:22.50]'. UTC keeps the local zone offset out of the
 	    // minutes.
+	    // Times moved by an offset tag need not be whole hundredths; 22463 gives ms 463 and '46',
+	    // so the last millisecond digit is dropped. The offset is clamped, so timestamp is never
+	    // negative here.
 	    long ms = timestamp%1000;
 	    
 	    SimpleDateFormat fmt = new SimpleDateFormat("mm:ss");
@@ -72,6 +83,8 @@
 	/**
 	 * 1. 时间戳标准化 
 	 * 2. 按时间排序后以 # 连接，没有内容时返回 null
+	 * 3. Applies the first [offset:ms] tag, if any: a positive value moves every line earlier by
+	 *    that many milliseconds, a negative one later; times before the start are held at 0.
 	 */
 	public static String normalizeLyric(String str)
 	{
@@ -79,6 +92,9 @@
 		Pattern p = Pattern.compile(pattern);
 
 		lines = str.split("\n");
+
+		// The tag may sit anywhere in the text but applies to every line, so read it first.
+		long offset = readOffset(str);
 
 		List timestamps = new ArrayList();
 		for (int i = 0; i < lines.length; i++) {
@@ -93,12 +109,14 @@
                 String group = m.group();
                 group = group.substring(1,group.length()-1);
                 long tmp = parseTimeToMillis(group);
+                tmp = applyOffset(tmp, offset);
        
                 timestamps.add((tmp+"|"+sentence).trim());
             }			
 		}
 
-		// Collections.sort is stable, so records with equal times keep their input order.
+		// Collections.sort is stable, so records with equal times, including those held at 0 by
+		// the offset, keep their input order.
 		Collections.sort(timestamps, new TimeStampComparator());
         
 	    String[] time = new String[timestamps.size()];
@@ -289,6 +307,38 @@
 		return t;
 	}
 	   
+	/**
+	 * Returns the value of the first '[offset:ms]' tag in the LRC text in milliseconds, or 0 when
+	 * the text is null or has no such tag. '[offset:+500]' and '[offset:500]' both give 500, and
+	 * '[offset:-250]' gives -250; values longer than nine digits are not recognised.
+	 */
+	public static long readOffset(String str)
+	{
+		if(str == null)
+			return 0;
+
+		Matcher m = OFFSET_PATTERN.matcher(str);
+		if(!m.find())
+			return 0;
+
+		String value = m.group(1);
+		if(value.startsWith("+"))
+			value = value.substring(1);
+
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Moves a time tag by the LRC offset. As in the LRC convention a positive offset makes the
+	 * line appear earlier, so 22500 with offset 500 gives 22000 and with offset -250 gives 22750.
+	 * Times that would fall before the start are held at 0.
+	 */
+	private static long applyOffset(long time, long offset)
+	{
+		long shifted = time - offset;
+		return shifted < 0 ? 0 : shifted;
+	}
+
 	    private static long parseTimeToMillis(String time)
 		  {
 		      // Parses 'mm:ss' or 'mm:ss.xx'; e.g. '00:22.50' gives 22*1000+50*10 = 22500, and a
